In the row under an information item, the like count disappears when the item has neither a view count nor a comment count to show. An item with a negative view count, comments switched off (-1) and twelve likes shows no counter at all, although the likes are valid and appear as soon as comments are present. Such an item should show its like count on its own, in the first counter position, with the like icon and no stray gap beside it. All other combinations of views, comments and likes must look as they do today.

The row has two counter views, and what each one shows depends on the data. When f_views is zero or more, the first view shows views and the second shows comments if f_commentNum is not -1. When f_views is negative, the first view shows comments and the second shows likes if f_likedCount is zero or more.

The fault is in how the second case is nested. The check on f_likedCount sits inside the branch for f_commentNum != -1, so likes are only considered once comments are known to be shown. When comments are -1, the else branch sets both views to GONE without looking at f_likedCount at all. A perfectly good like count is dropped because of a fact about a different counter.

Take f_views = -1, f_commentNum = -1 and f_likedCount = 12. Today the outer test fails, the comment test fails, and both viewsCountView and commentCountView end up GONE with leftMargin at 0. Only the date and perhaps the tag remain. With the new lines, the views and comments tests fail as before, but the likes test passes, so viewsCountView becomes visible with the formatted 12 and the like drawable, while commentCountView is GONE and the gap stays 0.

The smallest repair would be another check in that innermost else branch, showing likes in viewsCountView. It would work, but it adds a fifth near-identical group of setVisibility, setText and addSkinAttr calls, and a third level of pairing between counter and view. That pairing is what caused the mistake: each branch decides both which counter is present and where it goes. I prefer to separate the two decisions.

So I treat the two views as an ordered pair of slots and keep a count of how many are used. Each counter that should appear takes the next free slot, in the order views, comments, likes. The position then follows from what is actually present, and a missing comment count simply means that likes land in the first slot.

Two slots mean that the pair must never be asked for a third. The likes condition therefore requires f_views < 0 as well as f_likedCount >= 0, which makes views and likes mutually exclusive. At most one of them can join comments, so the index never passes the end of the array. This condition also preserves a present rule: an item with a view count does not show likes, even if its comments are off. With f_views = 5, f_commentNum = -1 and f_likedCount = 9, the row shows 5 alone both before and after. One could argue for filling the free slot with likes there, but that would be a new display choice and not a repair.

The common case should come out identical. With f_views = -1, f_commentNum = 3 and f_likedCount = 7, the present code puts 3 in the first view with drawable 19 and 7 in the second with drawable 20, and sets the gap to 16dp. The new code gives comments slot zero and likes slot one with the same drawable numbers, and since two slots are used the gap is again 16dp. If f_likedCount were negative in that example, only the first slot would be used, the second hidden and the gap zero, as now.

Hiding has to stay explicit, because rows are probably recycled by the list and bound repeatedly. After the counters are placed, every slot from the used count onward is set to GONE, so a view that held a number on an earlier bind cannot keep it. The gap needs the same care: leftMargin begins at 0 on every bind and is raised only when both slots are taken, so a lone like count has no trailing space.

The three calls that fill a counter become one small private method taking the view, the text and the drawable number. I pass the text already formatted, so each field still goes straight to StringUtils.formatCount at the place where it is read, and the helper needs no opinion on the numeric type of the fields. The numbers 21, 19 and 20 get names, since a bare 20 beside a view whose field is called viewsCountView would be easy to misread. The first view can already be registered with either 21 or 19 depending on the item, so registering it with 20 is the same kind of switch; that a later registration replaces an earlier one is probably how the skin manager works, and still has to be checked on a reused row.

I leave the comparison of f_commentNum with exactly -1 as it is. The other two counters use a sign check, and it is tempting to align them, but that would alter what another negative comment value does, which is a separate question. I also leave the field names viewsCountView and commentCountView alone. Their trailing remarks call them the view count and the comment count, though, which is already only half true and becomes more misleading once likes can sit in the first one, so those remarks should describe slots. The opening comment of the class should also say that the slots fill from the left.

The method signatures stay the same, and the item views that build this row call setInfo and then bindData exactly as before. What they will notice is the like count on items that used to show no counter. One point to check is what f_likedCount holds when no like data arrives: if it is 0 rather than a negative value, such items will now show a zero. That matches what happens today when comments are present, so I accept it.

A test should bind the view and look at visibility, text and right margin for each combination. The essential one is negative views, comments at -1 and likes at 12: first view visible, second GONE, margin 0. Next to it belong the same item with likes at -1, where both are GONE, and views at 5 with comments at -1 and likes at 9, where only the views appear. Binding a two-counter item and then the likes-only item on the same instance would pin down that neither the old second counter nor the old gap survives.

@@ -2,7 +2,8 @@
  * Fills the row under an information item with an optional "#" tag, the release date and up to two
  * counters. setInfo must come before bindData, because it injects the child views that bindData
  * writes to. The two counter views are slots, not fixed meanings: when the view count is present
- * they show views then comments, otherwise comments then likes, each registered with the skin
+ * they show views then comments, otherwise comments then likes. They fill from the left, so an
+ * absent counter leaves no empty slot before a present one. Each is registered with the skin
  * manager for its drawable.
  */
 package com.tencent.gamehelper.ui.information.view;
@@ -31,14 +32,19 @@
 */
 public class TimeAndCommentView extends LinearLayout
 {
+	// Skin manager numbers of the counter drawables.
+	private static final int COMMENTS_DRAWABLE = 19;
+	private static final int LIKES_DRAWABLE = 20;
+	private static final int VIEWS_DRAWABLE = 21;
+
 	@InjectView(R.id.info_tag)
 	private TextView tagView;
 	@InjectView(R.id.info_date)
 	private TextView dateView;
 	@InjectView(R.id.info_function1)
-	private TextView viewsCountView;//浏览数
+	private TextView viewsCountView;//first slot: views, comments or likes
 	@InjectView(R.id.info_function2)
-	private TextView commentCountView;//评论数
+	private TextView commentCountView;//second slot: comments or likes
 	private InformationListState info;
 	private Context context;
 	
@@ -56,6 +62,14 @@
 		ViewInjector.from(this).inject();
 	}
 	
+	private void showCounter(TextView slot, CharSequence text, int drawable){
+		slot.setVisibility(View.VISIBLE);
+		slot.setText(text);
+		// Registering with the skin manager lets the counter's text drawable follow the
+		// current theme.
+		SkinThemeManager.getInstance().addSkinAttr(slot,new int[]{drawable,-1,-1,-1},SkinSupportType.TextDrawable);
+	}
+	
 	public void bindData(InfoItemModel infoItemModel){
 		InformationBean information = infoItemModel.information;
 		// Example: f_ctext "abc" shows "#abc"; an empty or null value hides the tag.
@@ -68,43 +82,26 @@
 		String date = InfoUtils.formatDate(information.f_releaseTime);
 		dateView.setText(date);
 		int leftMargin = 0;
-		// A negative view count takes the else branch, where the first slot shows comments and the
-		// second shows likes. A comment count of -1 means no comments are shown, and then a
-		// negative view count hides both slots.
+		// Each counter to show takes the next free slot. Likes need a negative view count, so there
+		// are never more than two counters. A comment count of -1 means no comments are shown.
+		TextView[] slots = new TextView[]{viewsCountView, commentCountView};
+		int used = 0;
 		if(information.f_views >= 0){
-			viewsCountView.setVisibility(View.VISIBLE);
-			viewsCountView.setText(StringUtils.formatCount(information.f_views));
-			// Registering with the skin manager lets the counter's text drawable follow the
-			// current theme.
-			SkinThemeManager.getInstance().addSkinAttr(viewsCountView,new int[]{21,-1,-1,-1},SkinSupportType.TextDrawable);
-			if(information.f_commentNum != -1){
-				commentCountView.setVisibility(View.VISIBLE);
-				commentCountView.setText(StringUtils.formatCount(information.f_commentNum));
-				SkinThemeManager.getInstance().addSkinAttr(commentCountView,new int[]{19,-1,-1,-1},SkinSupportType.TextDrawable);
-				// The 16dp gap is set only when the second slot is visible; otherwise it stays 0
-				// and leaves no trailing space.
-				leftMargin = DisplayUtils.dipToPx(context, 16);
-			}else{
-				commentCountView.setVisibility(View.GONE);
-			}
-		}else{
-			if(information.f_commentNum != -1){
-				viewsCountView.setVisibility(View.VISIBLE);
-				viewsCountView.setText(StringUtils.formatCount(information.f_commentNum));
-				SkinThemeManager.getInstance().addSkinAttr(viewsCountView,new int[]{19,-1,-1,-1},SkinSupportType.TextDrawable);
-				// When likedCount is negative, commentCountView is hidden.
-				if(information.f_likedCount >= 0){
-					commentCountView.setVisibility(View.VISIBLE);
-					commentCountView.setText(StringUtils.formatCount(information.f_likedCount));
-					SkinThemeManager.getInstance().addSkinAttr(commentCountView,new int[]{20,-1,-1,-1},SkinSupportType.TextDrawable);
-					leftMargin = DisplayUtils.dipToPx(context, 16);
-				}else{
-					commentCountView.setVisibility(View.GONE);
-				}
-			}else{
-				viewsCountView.setVisibility(View.GONE);
-				commentCountView.setVisibility(View.GONE);
-			}
+			showCounter(slots[used++], StringUtils.formatCount(information.f_views), VIEWS_DRAWABLE);
+		}
+		if(information.f_commentNum != -1){
+			showCounter(slots[used++], StringUtils.formatCount(information.f_commentNum), COMMENTS_DRAWABLE);
+		}
+		if(information.f_views < 0 && information.f_likedCount >= 0){
+			showCounter(slots[used++], StringUtils.formatCount(information.f_likedCount), LIKES_DRAWABLE);
+		}
+		for(int i = used; i < slots.length; i++){
+			slots[i].setVisibility(View.GONE);
+		}
+		// The 16dp gap is set only when the second slot is visible; otherwise it stays 0
+		// and leaves no trailing space.
+		if(used > 1){
+			leftMargin = DisplayUtils.dipToPx(context, 16);
 		}
 		LinearLayout.LayoutParams viewCountParams = (LinearLayout.LayoutParams) viewsCountView.getLayoutParams();
 		// The gap goes on the right of the first slot and is rewritten on every bind, so a reused
